The storage helper can only say how many bytes are free on the chosen volume. Screens that show storage to the user, and checks that reason about how full a volume is, also need the volume's total capacity and the space already used. They also need a short readable size such as "3.8 GB" instead of a raw long. The class already holds a one-decimal size format for this but nothing offers it. Total and used figures should measure exactly the volume that the free-space figure measures, and should fail softly to 0 the same way.

Today the public entry point for space is getAvailableBytes. It resolves a directory through getStoragePath, trims everything from "/Android/data" onward so that StatFs sees the volume root rather than the app folder, and hands that root to getBlockBytes. getBlockBytes multiplies block size by available blocks, using the int getters below JELLY_BEAN_MR2 and the long getters from API 18 on. Any exception along the way is printed and the method returns 0. That is the whole of what a caller can learn about a volume: a single count of free bytes.

What is missing is the other half of the picture. StatFs can report the block count as well as the available blocks, so the total capacity of the same volume costs nothing extra to read. Used space is then total minus available. Without these, a caller that wants to show "4 GB free of 8 GB" or a fill ratio has to repeat the path resolution and the root trimming itself, and that is easy to get subtly different. The class also declares a static sizeFormat with the pattern "0.0". As far as I can tell nothing reads it, so the helper clearly meant to format sizes and never got there.

The first thing I want is a single place that turns (context, tag, isInternal) into the volume root. Right now that logic lives inline in getAvailableBytes. If I copy it into a total-bytes method and a used-bytes method, three copies of the "/Android/data" trim will drift apart. I will pull it into a private getVolumeRootPath that calls getStoragePath, keeps the existing example comment about /storage/emulated/0, and returns either the path or its prefix. getAvailableBytes then shrinks to a call through that helper into getBlockBytes, inside the same try with the same catch and the same 0 default. Its result does not change.

On top of that I add getTotalBytes and getUsedBytes with the same signature shape as getAvailableBytes: Context, the tag, and a boxed Boolean isInternal. Keeping the boxed type is deliberate. The existing method takes Boolean, and a caller that already passes one there should be able to pass it to the siblings without thinking. A null Boolean unboxes into an exception when getStoragePath is called. That happens inside the try, so all three methods return 0 for it, which matches what getAvailableBytes does today.

For used bytes I could simply call getTotalBytes and getAvailableBytes and subtract. I do not want that. Each call goes through getStoragePath, which may call mkdirs and may take the reflection path on old devices. Two separate StatFs snapshots could also disagree if something writes in between, so total minus available could come out slightly wrong or even negative. Instead getUsedBytes resolves the root once, builds one StatFs, and reads both figures from it. I still clamp the difference with Math.max at 0, because some file systems report reserved blocks in ways that make the arithmetic look odd. A negative used size would be nonsense for any caller.

That means the StatFs reading has to be split from StatFs construction. I introduce a private createStatFs(String) and two readers that take a StatFs: getBlockBytes(StatFs) for available space and getTotalBlockBytes(StatFs) for capacity. The existing getBlockBytes(Context, String) stays as a thin wrapper so the call shape in getAvailableBytes keeps working. A matching getTotalBlockBytes(Context, String) serves getTotalBytes. The total reader mirrors the available one exactly: below JELLY_BEAN_MR2 it casts getBlockSize to long before multiplying by getBlockCount, and from API 18 on it uses getBlockSizeLong and getBlockCountLong. The overflow comment about 4096-byte blocks and the int maximum stays attached to the available-bytes branch, where it already sits, and the same reasoning covers the total branch.

Splitting construction out also makes me look hard at the current getBlockBytes. It calls new StatFs(path) on its first line and only afterwards checks whether path is null to fall back to the external storage directory. StatFs does not accept a null path, so the fallback can never run: the constructor fails before the check is reached. In practice getStoragePath ends with the internal files directory and probably never yields null, so callers do not see this today. Still, the shared createStatFs has to be correct, so it checks for null first and only then builds the StatFs. That gives the fallback the meaning the old code plainly intended, and nothing that works today behaves differently.

The formatter is the last piece. formatSize(long) returns "0 B" for zero or negative input, returns whole bytes with a plain " B" under 1024 so that 500 does not come out as "500.0 B", and otherwise divides by 1024 until the value drops below 1024 or the largest unit is reached. It then formats with sizeFormat and appends the unit. The units live in a small static array next to sizeFormat: B, KB, MB, GB, TB. The loop stops at TB, so anything past it prints as a large TB number rather than running off the end of the array.

DecimalFormat is not thread-safe. sizeFormat is a single static instance, and storage checks can plausibly run off the main thread, so I make formatSize static synchronized. That is cheaper than allocating a format per call, and this method is never hot. The format follows the default locale, so a German device would print "1,5 KB". For a user-facing string that is what I want, so I leave the locale alone rather than forcing one.

I placed formatSize beside isExternalMounted with the other small public helpers. The StatFs plumbing stays at the bottom of the class where getBlockBytes already lives. The file header comment describes getAvailableBytes reading free blocks, so I extend that sentence to mention the total and used readers and the formatter. The javadoc on getAvailableBytes itself stays true as written.

A worked example makes the behaviour concrete. Take a path of /storage/emulated/0/Android/data/pkg/files/tag on a volume with 4096-byte blocks, 2,000,000 blocks in total and 1,000,000 available. Today getAvailableBytes trims to /storage/emulated/0 and returns 4,096,000,000. That is the only number available, and it stays the same afterwards. With the new methods, getTotalBytes returns 8,192,000,000 and getUsedBytes returns 4,096,000,000. formatSize(4,096,000,000) divides three times to about 3.81 and prints "3.8 GB", and formatSize(8,192,000,000) gives about 7.63 and prints "7.6 GB". A path without "/Android/data", such as the internal files directory, is measured as is by all three methods, just as getAvailableBytes does now.

The existing callers compare getAvailableBytes against 5 * 1024 * 1024 for both the internal and external choices. Those calls keep their signature and their values, since the free-space computation is the same multiplication on the same root. The structural differences are that the root is computed in a helper and the StatFs is built in createStatFs.

Tests should pin down formatSize without any device: 0 and -1 give "0 B", 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 4,096,000,000 gives "3.8 GB" under an English default locale. A very large value should end in "TB" rather than throw. On a device or emulator, the checks are that getTotalBytes is at least getAvailableBytes for the same tag and flag, and that getUsedBytes equals their difference within a small tolerance. A null Boolean passed to each of the three methods should yield 0.

@@ -3,7 +3,9 @@
  * tries the app's external files dirs on KitKat and later, or volume paths read by reflection
  * before that, then creates the directory; it falls back to the external Pictures files dir and
  * then the internal files dir. getAvailableBytes trims that path to its volume root and reads the
- * free blocks with StatFs.
+ * free blocks with StatFs; getTotalBytes and getUsedBytes read the same volume root's capacity and
+ * the space taken on it, and formatSize turns any of these byte counts into a short readable
+ * string such as "3.8 GB".
  */
 package com.cytebex.learntodraw.utils;
 
@@ -23,6 +25,7 @@
   private static int sdkInt = Build.VERSION.SDK_INT;
   private static Boolean cachedPathFlag = null;
   private static DecimalFormat sizeFormat = new DecimalFormat("0.0");
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   /**
    * Returns the free bytes on the volume root that comes before "/Android/data" in the path, or on
@@ -31,15 +34,48 @@
   public static long getAvailableBytes(Context context, String tag, Boolean isInternal) {
     long bytes = 0;
     try {
-      String path = getStoragePath(context, tag, isInternal);
-      // Example: /storage/emulated/0/Android/data/pkg/files/tag trims to /storage/emulated/0, so
-      // StatFs measures the whole volume.
-      int end = path.indexOf("/Android/data");
-      bytes = getBlockBytes(context, end < 0 ? path : path.substring(0, end));
+      bytes = getBlockBytes(context, getVolumeRootPath(context, tag, isInternal));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bytes;
+  }
+
+  /**
+   * Returns the total capacity in bytes of the same volume root that getAvailableBytes measures.
+   * It returns 0 when anything fails.
+   */
+  public static long getTotalBytes(Context context, String tag, Boolean isInternal) {
+    long bytes = 0;
+    try {
+      bytes = getTotalBlockBytes(context, getVolumeRootPath(context, tag, isInternal));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns total minus available bytes on that volume root, read from a single StatFs so both
+   * figures come from the same moment, and never below 0. It returns 0 when anything fails.
+   */
+  public static long getUsedBytes(Context context, String tag, Boolean isInternal) {
+    long bytes = 0;
+    try {
+      StatFs statFs = createStatFs(getVolumeRootPath(context, tag, isInternal));
+      bytes = Math.max(0, getTotalBlockBytes(statFs) - getBlockBytes(statFs));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return bytes;
+  }
+
+  private static String getVolumeRootPath(Context context, String tag, Boolean isInternal) {
+    String path = getStoragePath(context, tag, isInternal);
+    // Example: /storage/emulated/0/Android/data/pkg/files/tag trims to /storage/emulated/0, so
+    // StatFs measures the whole volume.
+    int end = path.indexOf("/Android/data");
+    return end < 0 ? path : path.substring(0, end);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT) private static String getExternalFilesPath(Context context, String path, String tag,
@@ -116,6 +152,28 @@
   }
 
   /**
+   * Formats a byte count for display. Zero or less gives "0 B", under 1024 gives whole bytes, and
+   * larger values use sizeFormat with the biggest unit up to TB that keeps the number at or above
+   * 1, for example 1536 as "1.5 KB" and 4096000000 as "3.8 GB". Synchronized because the shared
+   * DecimalFormat is not thread-safe.
+   */
+  public static synchronized String formatSize(long bytes) {
+    if (bytes <= 0) {
+      return "0 B";
+    }
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    int unit = 0;
+    double value = bytes;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
    * getVolumePaths is reached by reflection, and any failure gives null. With two or more volumes,
    * isInternal picks the second one when it is mounted, otherwise the first, and tag is appended.
    */
@@ -173,11 +231,23 @@
   }
 
   private static long getBlockBytes(Context context, String path) {
-    StatFs statFs = new StatFs(path);
+    return getBlockBytes(createStatFs(path));
+  }
+
+  private static long getTotalBlockBytes(Context context, String path) {
+    return getTotalBlockBytes(createStatFs(path));
+  }
+
+  // StatFs rejects a null path, so the check comes first and the external storage directory is
+  // measured instead.
+  private static StatFs createStatFs(String path) {
     if (path == null) {
-      String externalPath = Environment.getExternalStorageDirectory().getPath();
-      statFs = new StatFs(externalPath);
-    }
+      path = Environment.getExternalStorageDirectory().getPath();
+    }
+    return new StatFs(path);
+  }
+
+  private static long getBlockBytes(StatFs statFs) {
     // Free space is block size times available blocks, both as long; the long getters need API 18.
     if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // The cast keeps the product from overflowing int. Example: 4096-byte blocks times 1,000,000
@@ -185,6 +255,13 @@
       return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
     return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-
+  }
+
+  private static long getTotalBlockBytes(StatFs statFs) {
+    // Capacity is block size times block count, cast to long for the same overflow reason.
+    if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+    return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
   }
 }
